The synchronize dialog pairs server and local lines purely by position. As soon as one copy has a field the other lacks, every row below it shows unrelated lines side by side. A single missing author line makes the whole rest of the entry look shifted and hard to compare. The dialog should line the two copies up the way a diff does. Lines both copies share should sit in the same row, and a line present on only one side should face an empty cell. Lines that differ in the same place, such as a changed year, should appear next to each other. Red marking and both update buttons should behave as they do now.

The dialog fetches the server and local copies of one entry, turns each into text with BibTexUtils.toBibtexString, and splits that text into a LinkedHashSet of lines through NordaNiaUtils.getLinesAsSet. It builds the symmetric difference of the two sets into differences, which decides which labels get a red background. It then loops from 0 to the larger of the two sizes and, for each index i, puts the i-th server line in the left group and the i-th local line in the right group.

Row i therefore always pairs the i-th line of one copy with the i-th line of the other, whatever those lines are. Because each group has a one-column GridLayout and the two groups sit in equal-width columns, the rows only line up visually when both groups hold the same number of labels. The present loop ensures that by creating a label before indexing and swallowing the IndexOutOfBoundsException, so the shorter copy gets blank labels at the bottom. That keeps the row count right, but it does nothing about what each row contains.

Take a concrete case. Suppose the server copy serialises to the five lines "@article{k,", "author = {X},", "title = {T},", "year = {2000}" and "}", and the local copy has the four lines "@article{k,", "title = {T},", "year = {2001}" and "}". Today the dialog shows these rows: header against header, then author against title, then title against year 2001, then year 2000 against the closing brace, and finally the closing brace against a blank. Only the author line and the two year lines are red, but the user sees four rows of mismatched pairs and has to work out the real difference alone.

What I want is a proper alignment: the longest common subsequence of the two line lists decides which lines share a row, and every other line is placed in a row of its own or paired with an unmatched line opposite. For the same input the new rows are header against header, author against a gap, title against title, year 2000 against year 2001, and the closing brace against the closing brace. That is five rows, the author line stands alone and is red, and the two year lines sit side by side, both red. The picture now matches what the differences set already says.

I compute the table bottom-up. The entry lcs[i][j] holds the LCS length of the server lines from i and the local lines from j, and the table has one extra row and column of zeros for the empty tails. Then I walk forward from (0,0). If the two current lines are equal, they form one row and both indices advance, which is always optimal when the lines match. If they differ but lcs[i+1][j+1] equals lcs[i][j], skipping both lines together still keeps the best alignment length from here on, so I put them in the same row and advance both. That is what pairs the two year lines. Otherwise I step along the side whose skip keeps the larger LCS, give that line a row with a gap (null) opposite, and prefer the server side on ties. When one list runs out, the rest of the other list gets gap rows. Entries have tens of lines, so the quadratic table costs nothing worth worrying about.

I keep getLinesAsSet as the source of lines rather than splitting the strings myself. Whatever it does with line endings, trimming or blank lines stays the same, and the only new thing is how rows are chosen. It does collapse repeated lines, but that is true today as well. Since the set keeps insertion order, copying it into an ArrayList gives a positional list to align on. This also removes the repeated toArray() calls in the present loop, which build a fresh array twice per label.

I considered deciding the red marking from the alignment itself, so that any line without a partner turns red. That would change meaning for one case: a line present in both copies but in a different order. Today such a line is never red, and the comment on the differences loop says so. With an LCS, one of the two occurrences of a reordered line must fall outside the common subsequence and may get a row of its own. If colour followed the alignment, it would turn red. I keep the set-based differences for colouring, so reordered lines stay unmarked. I extend the comment so it says such a line may now get its own row without being marked.

I also thought about keeping the index loop and only padding gaps, but without a matching step there is nowhere to decide where a gap belongs. A row list of string pairs built once and then rendered keeps layout decisions apart from widget creation. Each row yields exactly one label per column, so the two groups always have the same number of labels. The exception-driven blank labels are no longer needed.

Rendering goes through one small static helper that creates a label in the given column, leaves it empty when the line is null, and otherwise sets the text and applies the red background when differences contains the line. It uses the same style constant 1 for Label and the same parent.getShell().getDisplay().getSystemColor(SWT.COLOR_RED) call as today, so a marked label looks the same as before.

Several things stay exactly as they are. The null-key branch still shows only the headings. A failed fetch still returns null early, before any of the new code runs. The buttons keep the OK and CANCEL ids and labels, and buttonPressed is untouched. The action that opens the dialog with a shell and a key, and the test that presses OK, still get the same behaviour. Only the arrangement of the line labels differs.

Edge cases are worth checking against the walk. If both copies are identical, every step matches and the rows equal the lines, the same as today. If the copies share nothing, lcs is zero everywhere, so each step pairs the current lines side by side until the shorter list ends. The rest get gap rows, which reproduces today's layout exactly. If one list is empty, the main loop never runs and the other list fills gap rows. A tie between skipping left and skipping right, when the pairing case does not apply, always places the server line first, so the output is deterministic.

Some comments have to change with this. The file header now says that shared lines sit in the same row. The comment about the linked sets notes that their order is what the alignment works on. The comment explaining the ArrayIndexOutOfBoundsException trick describes code that no longer exists, so it goes, and a short comment on the row pairs takes its place. The imports gain ArrayList and List. HashSet and Set stay, because differences and the helper signature still use them.

A test should pin down the row pairs for the example above. Server-only lines must face a null, matching lines must share a row, and an unmatched pair at the same spot must share a row. Further checks: identical inputs give all-matched rows, disjoint inputs give index-wise pairs, and a reordered line gets a gap row while staying out of differences. In the dialog itself, both groups should always hold the same number of labels, and only lines from the symmetric difference should carry the red background.

The change stays confined to how the two columns are laid out. The server and the local file are never touched by it, nothing about what the buttons send changes, and the entry strings are only read.

@@ -1,14 +1,17 @@
 /*
- * Side-by-side dialog that lists a server copy and a local copy of one BibTeX entry line by line
- * and marks in red the lines found in only one copy. createDialogArea fetches both copies through
+ * Side-by-side dialog that lists a server copy and a local copy of one BibTeX entry line by line,
+ * puts lines shared by both copies in the same row, and marks in red the lines found in only one
+ * copy. createDialogArea fetches both copies through
  * the BibFileInteractions singleton and serialises them with BibTexUtils. The two buttons then
  * call updateEntryInNordaNia or updateFile for the key. Any IllegalArgumentException message is
  * shown before the dialog closes.
  */
 package org.nordania.texlipseextension.dialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.nordania.model.BibTex;
@@ -26,7 +29,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog for (optional) updating bibtex entries on the server and the client. Given the bibkey of one entry, there's an update of this entry
+ * Dialog for (optional) updating bibtex entries on the server and the client. Both copies are shown aligned, so that equal lines share a row.
+ * Given the bibkey of one entry, there's an update of this entry
  * either on the server or the local bibfile.
  *
  */
@@ -73,14 +77,16 @@
 
 			if(localEntry==null || serverEntry==null) return null;
 
-			// Linked sets keep each copy's line order but hold a repeated line only once.
+			// Linked sets keep each copy's line order but hold a repeated line only once. That order
+			// is what the alignment below works on.
 			LinkedHashSet<String> serverLines = NordaNiaUtils.getLinesAsSet(BibTexUtils.toBibtexString(serverEntry));
 			LinkedHashSet<String> localLines = NordaNiaUtils.getLinesAsSet(BibTexUtils.toBibtexString(localEntry));
 
 			Set<String> differences = new HashSet<String>(); // differences to mark
 
 			// Builds the symmetric difference of the two line sets, so a line present in both
-			// copies is never marked, wherever it sits.
+			// copies is never marked, wherever it sits, even when the alignment below cannot pair
+			// it and gives it a row of its own.
 			for(String k : serverLines) {
 				if(!localLines.contains(k))
 					differences.add(k);
@@ -91,30 +97,76 @@
 					differences.add(k);
 			}
 
-			// Runs to the longer copy's length. For the shorter copy, toArray()[i] throws an
-			// ArrayIndexOutOfBoundsException after the label is created, so that label stays
-			// blank. With 5 server and 3 local lines, rows 3 and 4 on the right are empty and the
-			// columns stay aligned.
-			for(int i = 0;i<Math.max(serverLines.size(), localLines.size());i++) {
-				try { // server
-					Label labelServer = new Label(lgroup,1);
-					labelServer.setText((String) serverLines.toArray()[i]);
-
-					if(differences.contains(serverLines.toArray()[i]))
-						labelServer.setBackground(parent.getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-				} catch (IndexOutOfBoundsException e) {}
-
-				try { // local
-					Label labelLocal= new Label(rgroup,1);
-					labelLocal.setText((String) localLines.toArray()[i]);
-
-					if(differences.contains(localLines.toArray()[i]))
-						labelLocal.setBackground(parent.getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-				} catch (IndexOutOfBoundsException e) {	}
+			// Each row pairs a server line with a local line; null stands for a gap. Every row adds
+			// one label to each column, so both columns keep the same number of rows.
+			List<String[]> rows = alignLines(new ArrayList<String>(serverLines), new ArrayList<String>(localLines));
+
+			for(String[] row : rows) {
+				addLineLabel(lgroup, row[0], differences, parent); // server
+				addLineLabel(rgroup, row[1], differences, parent); // local
 			}
 		}
 
 		return composite;
+	}
+
+	/**
+	 * Aligns the two line lists so that the lines of a longest common subsequence share a row.
+	 * Two lines that both take no part in it and stand at the same place share a row as well;
+	 * every other line gets a row of its own with a gap (null) on the opposite side.
+	 */
+	private static List<String[]> alignLines(List<String> left, List<String> right) {
+		final int n = left.size();
+		final int m = right.size();
+		// lcs[i][j] holds the length of the longest common subsequence of left from i and right from j
+		final int[][] lcs = new int[n + 1][m + 1];
+		for(int i = n - 1; i >= 0; i--) {
+			for(int j = m - 1; j >= 0; j--) {
+				if(left.get(i).equals(right.get(j)))
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				else
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+			}
+		}
+
+		final List<String[]> rows = new ArrayList<String[]>();
+		int i = 0, j = 0;
+		while(i < n && j < m) {
+			if(left.get(i).equals(right.get(j))) { // shared line
+				rows.add(new String[] { left.get(i), right.get(j) });
+				i++;
+				j++;
+			} else if(lcs[i + 1][j + 1] == lcs[i][j]) { // neither line is shared: show them side by side
+				rows.add(new String[] { left.get(i), right.get(j) });
+				i++;
+				j++;
+			} else if(lcs[i + 1][j] >= lcs[i][j + 1]) { // server line only
+				rows.add(new String[] { left.get(i), null });
+				i++;
+			} else { // local line only
+				rows.add(new String[] { null, right.get(j) });
+				j++;
+			}
+		}
+		for(; i < n; i++)
+			rows.add(new String[] { left.get(i), null });
+		for(; j < m; j++)
+			rows.add(new String[] { null, right.get(j) });
+
+		return rows;
+	}
+
+	/**
+	 * Adds one line of an entry to the given column. A gap (null) yields an empty label; a line
+	 * found in only one copy is marked in red.
+	 */
+	private static void addLineLabel(Composite column, String line, Set<String> differences, Composite parent) {
+		Label label = new Label(column,1);
+		if(line == null) return;
+
+		label.setText(line);
+		if(differences.contains(line))
+			label.setBackground(parent.getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	@Override
